A DAG playlist fetch always gets exactly 30 seconds before it is abandoned and reported as an error. On slow networks that is too short, and on fast ones it is needlessly long. Callers should be able to choose the timeout per resolver, with 30 seconds staying the default.

Today `startFetch` starts a `DagFetchTask` and then posts a `DagTimeoutTask` on a fresh `Handler` with a literal delay of 30000 ms. The comment above that block also hard-codes "30 seconds". When the delay passes, the timeout task cancels the fetch and calls `onPlaylistResult` with the `dag_error_message` text. The listener then gets event 218. Nothing outside the class can influence that delay, so whoever creates the resolver can tune neither side of it.

I want the delay to live in an instance field that `startFetch` reads, with a public setter to change it. I considered passing the timeout into `startFetch` as a parameter. But `DagCallback` already calls `controller.startFetch(controller.resolvedUrl)`, and `notifyResolved` calls it too, so that signature has to stay. A constructor argument would change how the resolver is created, and that would break `new DagResolver(context)` in the loader manager. A setter leaves every existing call intact. The setter sits beside the other fields and uses the same style as `startFetch`.

The setter treats a value of zero or less as "use the default" and stores 30000 instead. That way a negative or zero delay can never make the timeout fire immediately and report every fetch as failed. The new value only affects fetches started after the call. A fetch that is already running keeps the delay it was posted with, because the `Handler` callback is already queued. Nothing else in the class refers to the delay, so `release`, `cancelTasks` and `onPlaylistResult` stay as they are. The comment in `startFetch` has to stop claiming a fixed 30 seconds.

If nobody calls the setter, `startFetch("…")` posts the timeout after 30000 ms, exactly as now. After `setFetchTimeout(10000)` it posts it after 10000 ms, and a fetch still running at that point is cancelled and reported as event 218. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, the delay is again 30000 ms. A test should check these three delays and that the default is unchanged.

@@ -40,6 +40,20 @@
 	private Handler handler;
 	private Runnable timeoutTask;
 	private IpLookup playerHelper = null;
+	private static final long DEFAULT_FETCH_TIMEOUT_MS = 30000;
+	/**
+	 * How long startFetch waits for the playlist before the timeout reports an error.
+	 */
+	private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a playlist fetch may run before it is reported as failed. Values of zero or
+	 * less restore the default of 30 seconds. Takes effect on the next startFetch.
+	 */
+	public void setFetchTimeout(long timeoutMs)
+	{
+		fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+	}
 
 	public DagResolver(Context context)
 	{
@@ -152,7 +166,7 @@
 		else
 			fetchTask.execute();
 
-		// Cancel operation if it didn't complete in 30 seconds
+		// Cancel operation if it didn't complete within fetchTimeoutMs (30 seconds unless set otherwise)
 		if (handler != null)
 		{
 			handler.removeCallbacks(timeoutTask);
@@ -162,7 +176,7 @@
 		// The Handler binds to the calling thread's Looper, so startFetch must run on a thread
 		// that has one.
 		handler = new Handler();
-		handler.postDelayed(timeoutTask = new DagTimeoutTask(DagResolver.this), 30000);
+		handler.postDelayed(timeoutTask = new DagTimeoutTask(DagResolver.this), fetchTimeoutMs);
 	}
 
 	@Override
